Tapping the title on the friend detail page does nothing, although it already has a click handler. Users have no way to reload a page whose summary or state may be stale. A title tap should redraw the profile and summary and refetch the contact's state, following the same rules as opening the page.

The title gets `setOnClickListener(this)` in `initActionBar`, but `onClick` has no case for `R.id.tv_title_name`. The comment there admits that title clicks fall to `default`, so the tap is swallowed. The page can go stale while it is open. Connection and refresh events from `PropertyCenter` cover some cases, but the user has no manual way to reload. The work a reload needs already exists: `postInitUI` calls `bindView()` and then `requestState()`, unless the state flag is null or 1.

I want to pull that pair out of `postInitUI` into one private helper and call it from both `postInitUI` and a new title case in `onClick`. Then opening the page and tapping the title cannot drift apart. I decided against calling `inviteOrRefresh()` for the title. For a pending contact (flag 1) it would send an invitation, which is far too strong for a tap on a title. The add-friend button on the action bar already covers that path. Calling only `requestState()` would also fall short, because it does not reload the summary web view. `bindView()` does that through `loadUrl`.

The helper returns early when `contactPerson` is null. `postInitUI` still finishes the activity in that case, so its behaviour does not change. `requestState()` already skips `subscribe_admin` contacts. The summary reloads only when the network is available, the contact is not pending and an account is logged in, and `getAllowViewTypeFM()` of 0 still hides it. The comment in `onClick` becomes false and needs rewording, and the flag explanation moves onto the helper.

Take an accepted friend with flag 2. Today a title tap does nothing. Afterwards it rebinds the views, reloads the summary URL and fetches the state. For a pending contact with flag 1, the tap only rebinds: the summary stays hidden and no fetch or invitation happens. A test should pin down that a title tap on a flag-1 contact triggers no invitation.

@@ -175,12 +175,22 @@
         if (contactPerson == null) {
             finish();
         } else {
-            bindView();
-            // Pending invitations (flag 1) are not fetched on open, and a null flag also skips the
-            // fetch.
-            if (contactPerson.getStateFlag() != null && contactPerson.getStateFlag() != 1) {
-                requestState();
-            }
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Rebinds the profile and summary, then refetches the contact's state. Pending invitations
+     * (flag 1) are not fetched, and a null flag also skips the fetch. Runs when the page opens and
+     * when the title is tapped.
+     */
+    private void refreshDetail() {
+        if (contactPerson == null) {
+            return;
+        }
+        bindView();
+        if (contactPerson.getStateFlag() != null && contactPerson.getStateFlag() != 1) {
+            requestState();
         }
     }
 
@@ -308,9 +318,13 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the action-bar buttons, the content buttons and the dialog's confirm
-        // button, told apart by view ID; the title's clicks fall to default.
+        // One listener serves the action-bar title and buttons, the content buttons and the
+        // dialog's confirm button, told apart by view ID.
         switch (v.getId()) {
+            case R.id.tv_title_name:
+                // 点击标题刷新详情
+                refreshDetail();
+                break;
             case R.id.ibtn_title_left:
                 // 直接返回上一次界面
                 finish();
